The cabin preference screen forgets what the passenger has chosen whenever Android recreates the activity, for example after a rotation or after the process is reclaimed. The options are then built again from the preference stored in the booking session, so an unconfirmed choice silently reverts and the passenger may confirm the wrong cabin. A recreated screen should come back with the cabin that was selected before, provided it is the same passenger and the cabin is still on offer. Otherwise the stored preference should be preselected, exactly as on a first launch.

The cause sits in showCabinOptions. It reads cabinPreference from the passenger in BookingSession and compares its cabinClass with that of each option. Every match is passed to mViewModel.selectCabinPreference, and its CabinPreferenceItem gets selected.value = true. That stored preference is the only input to the preselection, so the method has no notion of a choice made on screen and not yet confirmed. On a first launch this is right, because nothing else is known at that moment.

On a recreated activity it is wrong. onCreate receives savedInstanceState but only hands it to super, and nothing of the selection is read back from it. When the options arrive again, showCabinOptions starts from the stored preference and overwrites whatever the passenger had tapped. The view model probably survives a rotation, but that does not help, because selectCabinPreference is called on it again with the stored cabin.

Suppose the options have the cabinClass values "A", "B" and "C", the stored preference is "A", and the passenger taps "B" and then rotates the device. Under the present lines the comparison is true only for "A", so "A" is highlighted and "A" goes to the view model. The passenger sees the screen they just left with a different answer on it, and nothing tells them so. With the new lines the saved state carries "B", the comparison is made against "B", and both the highlighted item and the view model end up on "B".

I want the choice in the saved instance state and not only in the view model. A view model is kept across configuration changes, but it is lost when the process is killed in the background, and saved state covers both cases with one mechanism. It also keeps the work inside this activity, which already builds the items and decides which of them starts out selected.

Another way would be to write the tapped cabin into the passenger's cabinPreference straight away, so that the existing comparison finds it. I reject that, because the session value is what this method treats as the stored preference. Changing it on every tap would make an unconfirmed choice look like a saved one to anything else that reads the session, even if the passenger then leaves the screen without confirming.

To save the choice I have to know it. showCabinOptions already creates one CabinPreferenceItem per option and uses its selected flag to mark the preselected one, so I keep each option paired with its item in mShownCabins and look for the flag when the state is saved. This relies on the adapter or the view model moving the flag when the passenger taps another row. That is probably how the highlight works, but it still has to be checked, and the recreation test depends on it.

I save the cabinClass and not the list position. The options are fetched again after recreation, and nothing guarantees the same order or the same length, so position 1 could mean another cabin the second time. The class is the value the existing comparison already treats as the identity of an option. I convert it with toString before it goes into the Bundle, and I convert it the same way when comparing, so both sides always have the same form.

A saved choice also belongs to one passenger. The passenger is read from the session each time the options are shown, and that object can be a different one by the time the activity is rebuilt. I therefore store the passengerId that was current when the list was shown, and I use the saved cabin only if the id still matches. If "B" was saved for passenger "1" and the session now holds passenger "2", the saved choice is ignored and the stored preference of passenger "2" decides.

The saved cabin may also have gone from the new response. If "B" was saved and the options are now only "A" and "C", matching against "B" alone would leave nothing selected, which is worse than today. restoredCabinClassFor therefore checks that some option still has that class and returns null otherwise. The loop then compares with the stored preference, so "A" is selected as it would be on a first launch.

A second recreation can happen while the fetch is still running. At that point mShownCabins is empty, and reading the flags alone would save nothing and lose the choice. currentCabinPick therefore returns mRestoredPick while no options are shown, so the value passes on to the next instance. For the same reason an empty option list does not clear mRestoredPick. Only a list with options in it does.

Once a list with options has been shown, the restored choice is used up. showCabinOptions is public and can be called again on the same instance, and such a call gives today's result, with the stored preference deciding. Carrying the on-screen choice into those calls would change behaviour for callers that change the session and then ask for the list again, and recreation does not need it.

The comparison against the stored preference keeps its meaning, including its odd corner. With no stored preference the left side is null, so an option whose cabinClass is also null still matches, and several matches are still all selected in list order. In that last case the view model ends up with the last match, so I look for the last selected item when saving, which keeps the two in agreement. An option without a cabinClass cannot be identified later, so nothing is saved for it and the stored preference applies.

The order in onCreate matters too. The saved choice has to be read before the fetch starts, because a response that arrives quickly, or a stubbed service that answers at once, would otherwise reach showCabinOptions with mRestoredPick still null. I read it directly after super.onCreate. On a fresh launch savedInstanceState is null, so the field stays null and the preselection works as it does now. The existing test opens the activity through Robolectric.buildActivity and setup, which is that fresh path, so it should see no difference.

A test should pin down the recreation itself: show "A", "B" and "C" with "A" stored, select "B", recreate the activity, and expect "B" to be the only selected row. Further cases should cover a saved cabin that is no longer offered and a passengerId that has changed, both of which must fall back to the stored preference. One more should recreate the activity twice before the options arrive and still expect "B". A plain launch with "A" stored must keep selecting "A".

@@ -54,6 +54,22 @@
     private lateinit var mActivityHelper: ActivityHelper
 
     /**
+     * The options on screen, each paired with the list item that carries its selected flag. Empty
+     * until showCabinOptions has run.
+     */
+    private var mShownCabins: List<Pair<CabinPreferenceDataModel, CabinPreferenceItem>> = emptyList()
+
+    /**
+     * The passenger for whom mShownCabins was built.
+     */
+    private var mShownPassengerId: String? = null
+
+    /**
+     * The pick saved by an earlier instance of this activity, held until options are shown.
+     */
+    private var mRestoredPick: CabinPick? = null
+
+    /**
      * Depends on mBinding, which onCreate has already set by the time the window is attached.
      */
     override fun onAttachedToWindow() {
@@ -70,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the fetch starts, because showCabinOptions needs it once the options arrive.
+        mRestoredPick = savedInstanceState?.let { readCabinPick(it) }
+
         // Must run before anything else touches mBinding, because the lateinit property is unset
         // until this call.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_olci_cabin_preference)
@@ -93,6 +112,33 @@
         setupRemarkPanel()
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCabinPick()?.let { pick ->
+            outState.putString(STATE_PASSENGER_ID, pick.passengerId)
+            outState.putString(STATE_CABIN_CLASS, pick.cabinClass)
+        }
+    }
+
+    /**
+     * The cabin selected on screen, or the restored pick while no options are shown yet, so that a
+     * second recreation during the fetch does not lose it.
+     */
+    private fun currentCabinPick(): CabinPick? {
+        if (mShownCabins.isEmpty()) {
+            return mRestoredPick
+        }
+        // If several options are selected, the view model was given the last one.
+        val selectedCabin = mShownCabins.lastOrNull { (_, item) -> item.selected.value == true }?.first
+        val cabinClass = selectedCabin?.cabinClass?.toString() ?: return null
+        return CabinPick(mShownPassengerId, cabinClass)
+    }
+
+    private fun readCabinPick(state: Bundle): CabinPick? {
+        val cabinClass = state.getString(STATE_CABIN_CLASS) ?: return null
+        return CabinPick(state.getString(STATE_PASSENGER_ID), cabinClass)
     }
 
     private fun initData() {
@@ -150,25 +196,52 @@
     }
 
     /**
-     * Builds one list item per option and preselects any option whose cabinClass matches the
-     * passenger's stored preference.
+     * The cabinClass to bring back after a recreation, or null if there is none, if it was picked
+     * for another passenger, or if it is no longer among the options.
+     */
+    private fun restoredCabinClassFor(passengerId: String?, options: List<CabinPreferenceDataModel>): String? {
+        val pick = mRestoredPick ?: return null
+        val stillOffered = options.any { it.cabinClass?.toString() == pick.cabinClass }
+        return if (stillOffered && pick.passengerId == passengerId) pick.cabinClass else null
+    }
+
+    /**
+     * Builds one list item per option and preselects the cabin that was selected before the
+     * activity was recreated. Without such a cabin, any option whose cabinClass matches the
+     * passenger's stored preference is preselected.
      */
     fun showCabinOptions(cabinClassPreferenceOption: List<CabinPreferenceDataModel>) {
-        val selectedCabinClass = BookingSession.getInstance().olciPassenger?.cabinPreference
+        val passenger = BookingSession.getInstance().olciPassenger
+        val passengerId = passenger?.passengerId?.toString()
+        val selectedCabinClass = passenger?.cabinPreference
+        val restoredCabinClass = restoredCabinClassFor(passengerId, cabinClassPreferenceOption)
+        val shownCabins = ArrayList<Pair<CabinPreferenceDataModel, CabinPreferenceItem>>()
         val cabinPreferenceList: MutableList<CabinPreferenceItem> =
             ArrayList(
                 cabinClassPreferenceOption.size
             )
         for (cabin in cabinClassPreferenceOption) {
             val cabinPreferenceItem = CabinPreferenceItem(cabin)
-            // With no stored preference the left side is null, so only options whose cabinClass is
-            // also null would match; several matching options would each be selected in list
-            // order.
-            if (selectedCabinClass?.cabinClass == cabin.cabinClass) {
+            val isPreselected = if (restoredCabinClass != null) {
+                cabin.cabinClass?.toString() == restoredCabinClass
+            } else {
+                // With no stored preference the left side is null, so only options whose cabinClass
+                // is also null would match; several matching options would each be selected in list
+                // order.
+                selectedCabinClass?.cabinClass == cabin.cabinClass
+            }
+            if (isPreselected) {
                 mViewModel.selectCabinPreference(cabin)
                 cabinPreferenceItem.selected.value = true
             }
             cabinPreferenceList.add(cabinPreferenceItem)
+            shownCabins.add(Pair(cabin, cabinPreferenceItem))
+        }
+        mShownCabins = shownCabins
+        mShownPassengerId = passengerId
+        // The restored pick counts for one list only; an empty list leaves it waiting.
+        if (shownCabins.isNotEmpty()) {
+            mRestoredPick = null
         }
         // The adapter and layout manager are replaced on every call, so a later call rebuilds the
         // list from scratch.
@@ -197,6 +270,11 @@
     }
 
     /**
+     * A selected cabin class together with the passenger it was selected for.
+     */
+    private class CabinPick(val passengerId: String?, val cabinClass: String)
+
+    /**
      * Holds a direct activity reference, so every callback acts on that instance even if it has
      * already finished.
      */
@@ -226,6 +304,10 @@
     }
 
     companion object {
+        // Keys of the selected cabin in the saved instance state.
+        private const val STATE_PASSENGER_ID = "cabinPreference.passengerId"
+        private const val STATE_CABIN_CLASS = "cabinPreference.cabinClass"
+
         /**
          * verticalOffset runs from 0 when the header is fully expanded down to minus
          * totalScrollRange when it is fully collapsed.
